When the app component returns null for the repository manager or the error handler, wiring the apply-detail screen fails with the same generic message either way. The failure should say which component method returned null and what on this screen needed it, so it can be traced without a debugger.

The component gets two bindings from the AppComponent without caching them: AppManagerProvider calls appComponent.repositoryManager() and RxErrorHandlerProvider calls appComponent.rxErrorHandler(). Both pass the result through Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". When either returns null, the NullPointerException does not say which method was at fault. The failure probably surfaces during inject(this) in the activity, when the memoized presenter and model are first built. So the stack trace points into component wiring, and the message gives no clue which dependency was missing.

The better channel here is the exception message itself. The file logs nothing and depends on no logging library. A missing dependency is already fatal, and the thrown exception is what a developer will read. Each provider knows exactly what it asked for and what uses it on this screen. The repository manager feeds ApplyDetailModelProvider, and the error handler goes straight into ApplyDetailPresenterFactory. So each message can name the AppComponent method and the consumer. I keep the exception type and the point where it is thrown unchanged. Only the text differs, and each class javadoc is updated to say what the message now names.

Take an example where appComponent.rxErrorHandler() returns null. Today the NullPointerException reads "Cannot return null from a non-@Nullable component method". With the new wording it reads "AppComponent.rxErrorHandler() returned null while building ApplyDetailPresenter". If instead repositoryManager() returns null, the message becomes "AppComponent.repositoryManager() returned null while building ApplyDetailModel". Non-null results are returned exactly as before, and neither provider gains any caching.

A test can pass the builder a stub AppComponent whose rxErrorHandler() returns null, then call inject. It should assert a NullPointerException whose message contains "rxErrorHandler()". A matching test for repositoryManager() should check that its message names ApplyDetailModel, so the two messages can never drift back to the same text.

@@ -214,7 +214,8 @@
 
   /**
    * Not memoized. Each get() asks the AppComponent again, and a null RepositoryManager raises
-   * NullPointerException.
+   * NullPointerException whose message names repositoryManager() and ApplyDetailModel, the binding
+   * that needed it.
    */
   private static class AppManagerProvider implements Provider<RepositoryManager> {
     private final AppComponent appComponent;
@@ -226,13 +227,15 @@
     @Override
     public RepositoryManager get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.repositoryManager(),
+          "AppComponent.repositoryManager() returned null while building ApplyDetailModel");
     }
   }
 
   /**
    * Not memoized either; each get() calls appComponent.rxErrorHandler() and throws
-   * NullPointerException on null.
+   * NullPointerException on null, with a message naming rxErrorHandler() and ApplyDetailPresenter,
+   * the binding that needed it.
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
@@ -244,7 +247,8 @@
     @Override
     public RxErrorHandler get() {
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          appComponent.rxErrorHandler(),
+          "AppComponent.rxErrorHandler() returned null while building ApplyDetailPresenter");
     }
   }
 }
